The LDAP-backed filter is only exercised with the one user in the directory: a right and a wrong password for juan. Nothing checks that a user with no directory entry is also rejected before reaching the servlet. Add that case, both with validation explicitly on and with the default.

The in-memory directory holds exactly one person, uid=juan under ou=people, and the authenticator builds its bind DN from the pattern uid={0},ou=people. The existing rejection test, contrasenaErroneaNoLlegaAlServlet, only covers a known user with the password "otra". A user that simply does not exist takes a different route through the bind. The DN the pattern builds for such a user names no entry, rather than naming an entry with a mismatched password. That path has no coverage. A regression that treated a missing entry as "nothing to check" would let an arbitrary principal through to QuienServlet, and every current test would still pass.

I want a case that mirrors the wrong-password one: put a context for "pedro" with password "secreto" on the thread and call through llamar. I run it once with checkCredentials "true" and once with null, so the filter's default is covered too. In both passes I expect the AxisFault with fault string "(500)Server Error" and a null cabecera, which shows the servlet never ran. I keep it as its own test rather than folding another user into the existing loop. That way a failure names the unknown-user path directly, and the wrong-password test stays as it is. The fail message names the configuration, as the existing one does, so a failing pass is identifiable.

Under the present tests, a context for pedro is never sent at all. With the new case, pedro/secreto under "true" binds as uid=pedro,ou=people,dc=sawa,dc=es. That bind should fail, so the call should end in the 500 fault rather than returning "pedro". The null configuration should behave the same way. Note that the password "secreto" is deliberately juan's valid one. This makes sure the rejection comes from the missing entry and not from a bad password.

The comment in arrancarLdap explains why "otra" fails for juan. It should also say that no other uid exists, because the new test depends on that. limpiar already clears the thread's context after the test, so no further cleanup is needed.

@@ -98,7 +98,7 @@
 		ldap.add("dn: dc=sawa,dc=es", "objectClass: domain", "dc: sawa");
 		ldap.add("dn: ou=people,dc=sawa,dc=es", "objectClass: organizationalUnit", "ou: people");
 		// A bind as juan succeeds only with this password, so contexts built with "otra" fail the
-		// LDAP check.
+		// LDAP check. No other uid exists under ou=people, so a bind as any other user fails too.
 		ldap.add("dn: uid=juan,ou=people,dc=sawa,dc=es", "objectClass: inetOrgPerson", "uid: juan", "cn: Juan",
 				"sn: Garcia", "userPassword: secreto");
 		ldap.startListening();
@@ -197,6 +197,23 @@
 	}
 
 	@Test
+	public void usuarioDesconocidoNoLlegaAlServlet() throws Exception {
+		// pedro has no entry under ou=people, so the bind fails even with juan's valid password;
+		// checked with checkCredentials explicitly true and with null, which keeps the default.
+		String[] configuraciones = { "true", null };
+		for (int i = 0; i < configuraciones.length; i++) {
+			SecurityContextHolder.setContext(XmlSerializerTest.contexto("pedro", "secreto"));
+			try {
+				llamar(configuraciones[i]);
+				fail("la llamada de un usuario inexistente deberia fallar (checkCredentials=" + configuraciones[i] + ")");
+			} catch (AxisFault fault) {
+				assertEquals("(500)Server Error", fault.getFaultString());
+			}
+			assertNull(cabecera);
+		}
+	}
+
+	@Test
 	public void contrasenaErroneaNoLlegaAlServlet() throws Exception {
 		// Runs the wrong-password case twice: once with checkCredentials explicitly true and once
 		// with null, which keeps the filter's default.
